Several branches of `DispatchRunnable2.run()` carry near-identical copies of the same logic. The two playback progress resets repeat the same text, time bar and callback handling. The overlay and clock branches repeat the same on-screen centre test. The theme preview branch spells out its layer loading three times. A fix in one copy is easily missed in the other, and the intended differences are hard to spot. Each piece of logic should exist once, with the branches showing only what sets them apart. Every type must keep accepting the same target and behave exactly as it does today.

I start from what the branches for types 5 and 16 do. Both take a `PlayerControls`, require it to be visible and attached, write the zero time into the position text, zero the time bar and its buffered position, and then remove the progress callback. The only real differences are that type 5 clears `currentPosition` and writes the text only if that position was nonzero, while type 16 leaves the position alone and writes the text regardless of it. Those two facts are buried in a couple of dozen lines that otherwise match.

The same thing happens in types 13 and 14. Each allocates a two-element array, asks the view for its window location, adds half the width and height, and compares the result with the stored screen size. The comparison is a four-part condition written out twice, and the only thing that should differ is which runnable gets posted. If someone corrects a bound in one of them, nothing reminds them about the other.

Type 15 is repetitive within a single branch. It builds three lists by hand, decoding resource 2131233382 first each time, then the layers specific to that composite, and finally calls `combineBitmaps`. The first composite decodes into named locals and then adds them, while the other two decode straight into the list, so the same operation even has two spellings. The useful information is just which layer ids go into which result.

My approach is three small private static helpers in this class, each taking the view it works on and whatever truly varies. The switch keeps one branch per type, because the type numbers are what callers pass: `ClockWidget`, for instance, constructs type 14 with itself as the target. Neither the numbers nor the constructors need to move, and the casts stay in the branches, so a wrong target fails with the same `ClassCastException` as now.

I consider merging the case labels instead, so that 5 and 16 would share a body that looks at `this.type`. That saves a method, but it puts a second dispatch inside the first and hides the difference again behind a type comparison. A boolean argument at the call says directly whether the text may be written. Moving the logic into `PlayerControls` or the views themselves would also be reasonable, but it spreads a local cleanup over several classes, and I would have to check what those classes already offer.

For the progress reset, `showZeroProgress` takes the controls and a `rewriteText` flag. The visibility and attachment check stays in the branches, because type 5 must clear `currentPosition` only when that check passes, and the helper should not need to know about that field. Type 5 has to compute `positionChanged` before it zeroes the position. If the order were reversed the flag would always be false and the text would keep the old time, so I keep the comparison first and the assignment second.

Take a visible, attached view with `currentPosition` at 1500, a text view present and no scrub in progress. Under type 5 today, `positionChanged` becomes true, the position becomes 0 and the text is set to the formatted zero time. With the helper, `rewriteText` arrives as true and the outcome is the same. Start from 0 instead and type 5 leaves the text alone both before and after, while type 16 passes true and still rewrites it. With 1500 under type 16, the text shows zero and `currentPosition` remains 1500, as it does now.

The scrub rule also has to survive. While `scrubbing` is true neither branch touches the text, yet both still zero the time bar and remove the callback. In the helper the scrub test guards only the text write, so that holds. A missing `positionView` or `timeBar` is skipped separately, as at present, and the callback removal comes last and unconditionally once the outer check has passed.

For the centre test, `isCenterOnScreen` receives a `View` and the two screen limits and returns the combined condition. I pass the limits as `int` because they are compared with integer pixel coordinates. The `screenWidth` and `screenHeight` fields are probably declared as `int` on both classes, which is worth confirming when compiling. I would rather pass them in than read display metrics inside the helper, since a freshly read size could differ from the one each widget has stored, and that would be a change of behaviour.

The bounds are deliberately lopsided and must be carried over exactly: greater than zero at the low end, less than or equal to the limit at the high end. On a 1080 by 2400 screen, a 40 by 60 view at (100, 200) has its centre at (120, 230), so its runnable is posted by the present condition and by the helper alike. Move it to x = -20 and the centre lands on 0, which both reject. At x = 1060 the centre is 1080, which both accept. Half of an odd size still truncates, because the integer division by 2 is kept.

For the preview, `combineOverBase` takes the extra layer ids as a varargs list and puts the base resource first itself. The branch then reads as three id lists, each followed by its own posting. Layer order probably matters to how the composite is drawn, so the helper decodes and adds in the order given: base, then 2131233379, 2131233380 and 2131233381 for the first composite. The null check on each result stays in the branch, so a failed composite still suppresses only its own post.

It is tempting to decode the base just once and reuse it for all three composites. I leave that out on purpose. Whether `combineBitmaps` recycles or draws into the bitmaps it receives would have to be checked first, and if it does, the second composite would start from an unusable or altered base. Decoding afresh for every composite is what happens now, and this work is meant to change structure only. The posting also stays outside the helper, because the first and third results go through `DelayedBitmapPost` with 0 and 1 while the second uses `DispatchRunnable` with type 2.

The explanatory comment about finding the centre belongs with the calculation, so it moves to the helper's Javadoc in shortened form. The note in the clock branch that it uses the same test as case 13 remains accurate and in fact becomes literally true. No imports are needed, since the bitmap, view, text view, time bar, list and formatting types are already used by the code being gathered up.

A test should pin the places where the paired branches differ or where a bound sits. For progress, that means types 5 and 16 with a position of 0 and of 1500, with and without a scrub, checking the text, the bar and `currentPosition`. For the centre test, it means centres at 0, 1, the limit and one past the limit on each axis, for both the overlay and the clock. For the preview, it is enough to check the order of the layers handed to `combineBitmaps` and that a null composite does not stop the others from being posted.

@@ -186,28 +186,11 @@
 				// existing 0 leaves the text alone. The time bar is zeroed and pending progress
 				// updates are removed.
 				PlayerControls controlView = (PlayerControls)this.target;
-				Runnable updateProgress = controlView.updateProgressAction;
-				TimeBar timeBar = controlView.timeBar;
 				if (controlView.isVisible() && controlView.isAttached) {
-					boolean positionChanged;
-					if (0L != controlView.currentPosition) {
-						positionChanged = true;
-					} else {
-						positionChanged = false;
-					}
-
+					// Compared before the position is cleared, or it would never count as changed.
+					boolean positionChanged = 0L != controlView.currentPosition;
 					controlView.currentPosition = 0L;
-					TextView positionView = controlView.positionView;
-					if (positionView != null && !controlView.scrubbing && positionChanged) {
-						positionView.setText(Util.getStringForTime(controlView.formatBuilder, controlView.formatter, 0L));
-					}
-
-					if (timeBar != null) {
-						timeBar.setPosition(0L);
-						timeBar.setBufferedPosition(0L);
-					}
-
-					controlView.removeCallbacks(updateProgress);
+					showZeroProgress(controlView, positionChanged);
 				}
 
 				return;
@@ -258,15 +241,8 @@
 				return;
 			case 13: {
 				ClickableOverlay overlay = (ClickableOverlay)this.target;
-				// Finds the view's center in window coordinates by adding half the size to its
-				// top-left corner. For example, position (100, 200) with size 40x60 gives (120,
-				// 230). That center must lie in (0, screenWidth] and (0, screenHeight].
-				int[] location = new int[2];
-				overlay.getLocationInWindow(location);
-				location[0] += overlay.getWidth() / 2;
-				location[1] += overlay.getHeight() / 2;
 				// only post the update while the view's center is on screen
-				if (location[0] > 0 && location[0] <= overlay.screenWidth && location[1] > 0 && location[1] <= overlay.screenHeight) {
+				if (isCenterOnScreen(overlay, overlay.screenWidth, overlay.screenHeight)) {
 					overlay.post(overlay.updateRunnable);
 					return;
 				}
@@ -274,13 +250,9 @@
 			}
 			case 14: {
 				ClockWidget clock = (ClockWidget)this.target;
-				int[] location = new int[2];
-				clock.getLocationInWindow(location);
-				location[0] += clock.getWidth() / 2;
-				location[1] += clock.getHeight() / 2;
 				// Same on-screen center test as case 13, posting the clock's secondUpdateRunnable
 				// instead.
-				if (location[0] > 0 && location[0] <= clock.screenWidth && location[1] > 0 && location[1] <= clock.screenHeight) {
+				if (isCenterOnScreen(clock, clock.screenWidth, clock.screenHeight)) {
 					clock.post(clock.secondUpdateRunnable);
 					return;
 				}
@@ -292,33 +264,17 @@
 				// base resource. A result is posted to the preview's message queue only when
 				// combineBitmaps returns non-null. The first and third go through
 				// DelayedBitmapPost with 0 and 1, and the second through DispatchRunnable type 2.
-				Bitmap base = BitmapFactory.decodeResource(preview.getResources(), 2131233382);
-				Bitmap layer1 = BitmapFactory.decodeResource(preview.getResources(), 2131233379);
-				Bitmap layer2 = BitmapFactory.decodeResource(preview.getResources(), 2131233380);
-				Bitmap layer3 = BitmapFactory.decodeResource(preview.getResources(), 2131233381);
-				ArrayList firstLayers = new ArrayList();
-				firstLayers.add(base);
-				firstLayers.add(layer1);
-				firstLayers.add(layer2);
-				firstLayers.add(layer3);
-				Bitmap firstBitmap = preview.combineBitmaps(firstLayers);
+				Bitmap firstBitmap = combineOverBase(preview, 2131233379, 2131233380, 2131233381);
 				if (firstBitmap != null) {
 					preview.post(new DelayedBitmapPost(preview, firstBitmap, 0));
 				}
 
-				ArrayList secondLayers = new ArrayList();
-				secondLayers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233382));
-				secondLayers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233386));
-				secondLayers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233387));
-				Bitmap secondBitmap = preview.combineBitmaps(secondLayers);
+				Bitmap secondBitmap = combineOverBase(preview, 2131233386, 2131233387);
 				if (secondBitmap != null) {
 					preview.post(new DispatchRunnable(2, preview, secondBitmap));
 				}
 
-				ArrayList thirdLayers = new ArrayList();
-				thirdLayers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233382));
-				thirdLayers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233384));
-				Bitmap thirdBitmap = preview.combineBitmaps(thirdLayers);
+				Bitmap thirdBitmap = combineOverBase(preview, 2131233384);
 				if (thirdBitmap != null) {
 					preview.post(new DelayedBitmapPost(preview, thirdBitmap, 1));
 				}
@@ -329,20 +285,8 @@
 				// Like case 5, but it leaves currentPosition untouched and rewrites the text
 				// whenever no scrub is in progress, even if the position was already zero.
 				PlayerControls controlView = (PlayerControls)this.target;
-				Runnable updateProgress = controlView.updateProgressAction;
-				TimeBar timeBar = controlView.timeBar;
 				if (controlView.isVisible() && controlView.isAttached) {
-					TextView positionView = controlView.positionView;
-					if (positionView != null && !controlView.scrubbing) {
-						positionView.setText(Util.getStringForTime(controlView.formatBuilder, controlView.formatter, 0L));
-					}
-
-					if (timeBar != null) {
-						timeBar.setPosition(0L);
-						timeBar.setBufferedPosition(0L);
-					}
-
-					controlView.removeCallbacks(updateProgress);
+					showZeroProgress(controlView, true);
 				}
 
 				return;
@@ -552,4 +496,49 @@
 				return;
 		}
 	}
+
+	/**
+	 * Zeroes the time bar and removes pending progress updates. The position text is set to zero
+	 * time only if rewriteText is true and no scrub is in progress.
+	 */
+	private static void showZeroProgress(PlayerControls controlView, boolean rewriteText) {
+		TextView positionView = controlView.positionView;
+		if (rewriteText && positionView != null && !controlView.scrubbing) {
+			positionView.setText(Util.getStringForTime(controlView.formatBuilder, controlView.formatter, 0L));
+		}
+
+		TimeBar timeBar = controlView.timeBar;
+		if (timeBar != null) {
+			timeBar.setPosition(0L);
+			timeBar.setBufferedPosition(0L);
+		}
+
+		controlView.removeCallbacks(controlView.updateProgressAction);
+	}
+
+	/**
+	 * Tells whether the view's center, in window coordinates, lies in (0, screenWidth] and
+	 * (0, screenHeight]. Position (100, 200) with size 40x60 gives the center (120, 230).
+	 */
+	private static boolean isCenterOnScreen(View view, int screenWidth, int screenHeight) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		int centerX = location[0] + view.getWidth() / 2;
+		int centerY = location[1] + view.getHeight() / 2;
+		return centerX > 0 && centerX <= screenWidth && centerY > 0 && centerY <= screenHeight;
+	}
+
+	/**
+	 * Combines the shared base resource with the given layers, in order. The base is decoded
+	 * afresh on each call. The result may be null.
+	 */
+	private static Bitmap combineOverBase(ThemePreviewView preview, int... layerIds) {
+		ArrayList layers = new ArrayList();
+		layers.add(BitmapFactory.decodeResource(preview.getResources(), 2131233382));
+		for (int layerId : layerIds) {
+			layers.add(BitmapFactory.decodeResource(preview.getResources(), layerId));
+		}
+
+		return preview.combineBitmaps(layers);
+	}
 }
